The matting guide overlay test leaves gaps. It never checks that the window is free of an overlay before the matting tab opens, and it would still pass if the guide opened by itself before the tap. It also never checks whether the overlay comes back when the list lays out its first row again on the same screen. Please make the test pin down all three, confirm that the activity's own layout survives the overlay's removal, and confirm that one tap opens just one guide. Every existing check must stay.

The test promises that the overlay appears once, but its checks sample only a few moments. After the tap it reads `nextStartedActivity`, compares the guide's name and confirms that `content.childCount` is back to 1. It then builds a second main screen and expects a child count of 1 there and no started activity. What happens before the tab is opened, and what happens later on the screen that has already shown the overlay, is not examined.

The weakest point is around `item.performClick()`. The started activity is read only after the click, so the test cannot tell whether the click caused it. Suppose the main screen opened the guide by itself as soon as the list had loaded. The guide intent would already be queued, `nextStartedActivity` would return it after the click, and the class name and the name extra would both match. With `assertNull` on `nextStartedActivity` just before the click, that case fails. In the correct case the queue is empty at that moment, so the read returns null and consumes nothing that the later check needs.

The second gap is the same screen after the layer has closed. The overlay depends on the first row being laid out, and a list does that more than once in its life, for example after a data refresh. The later start covers a record that outlives the activity, but it says nothing about a second layout in the first window. If the layer came back there, `content.childCount` would be 2, and the present lines would never see it because they read the count only once after the tap. Reading it again after a second layout and expecting 1 closes that gap.

To force that layout I call `notifyDataSetChanged` on the list's adapter, because it asks the `RecyclerView` to bind and lay out its rows again without touching the data. Scrolling away and back would also bring the first row in again, but it depends on there being enough items to push that row off screen. Clicking the tab a second time is weaker still, since a tab that is already selected probably does nothing when clicked. Notifying the adapter works with a list of any length.

A negative check is only worth something if the event it guards against had a real chance to happen. For that reason the helper does not simply notify and carry on. It registers a `View.OnLayoutChangeListener`, waits with `waitFor` until that listener has fired, and asserts that the list has children again. Only then does it call `idleFor(2)`, the same pause that `mattingTab` uses to get past the guide's delay. Without the wait, a layout that never ran would give a child count of 1 and pass for the wrong reason. The listener is removed afterwards, so it does not linger on the list.

I also want the window checked before the tab is opened. `mattingTab` clicks `R.id.tv_tab_matting` directly after creating the main screen, so an overlay that was already there would later be taken for the one the matting list causes. Asserting a child count of 1 just before the click ties the layer to the tab. Because the helper runs for both starts, the later start gets the same check without extra code. This assumes that the main screen adds no other child to the content root during start-up, which the final count of 1 on the second screen makes likely.

A count of 1 after the tap does not say which child is left. If the wrong view were removed, the dim layer would remain, the activity's layout would be gone, and the count would still be 1. I keep a reference to child 0 before the click and compare it afterwards with `assertSame`, so the survivor has to be the very same view. That needs one more JUnit import.

After the second layout on the first screen I read `nextStartedActivity` again and expect null. The earlier read has already taken the guide intent out of the queue, so anything found here would be a second start, caused either by the tap itself or by the new layout. The later start gets the same second layout before its own null check, which makes that existing check slightly stricter.

I keep everything in the one test method. Separate methods would read more neatly, but each would need the record of the overlay having been shown to be cleared between tests, and whether the base class does that still has to be checked. The single flow relies on that record carrying over, as it does today. The comment at the top of the file describes what the two runs check, so it has to mention the second layout and the check made before the tab opens.

@@ -2,9 +2,10 @@
  * Drives the main screen to the matting tab and inspects the window's content root, where the
  * guide overlay is added as an extra child beside the activity's own layout. The helper builds a
  * new main screen on each call and waits for laid-out rows rather than adapter data, since the
- * overlay copies a row that is already on screen. The test calls it twice: the first run checks
- * the overlay, its tap and its removal; the second checks that the overlay stays away once it has
- * been shown.
+ * overlay copies a row that is already on screen. It also checks that the window holds no overlay
+ * before the tab is opened. The test calls it twice: the first run checks the overlay, its tap and
+ * its removal; the second checks that the overlay stays away once it has been shown. In both runs
+ * the list is then laid out a second time, which must not bring the overlay back.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -18,6 +19,7 @@
 import com.quaronia.finevideo.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
     private fun mattingTab(): Pair<MainActivity, RecyclerView> {
         // A new main screen on each call, so the test's second call is the later start.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The overlay belongs to the matting list, so nothing may lie over the screen before that.
+        val layers = main.findViewById<ViewGroup>(android.R.id.content).childCount
+        assertEquals("no guide layer before the matting tab", 1, layers)
         main.findViewById<View>(R.id.tv_tab_matting).performClick()
         val tab = main.supportFragmentManager.findFragmentByTag("main_tab_${MainActivity.TAB_IMAGE_MATTING}")!!
         // Counting laid-out children rather than adapter items makes sure a first row exists for
@@ -46,6 +51,20 @@
         waitFor("the matting list", 15) { (tab.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0) > 0 }
         idleFor(2)
         return main to tab.requireView().findViewById(R.id.rv_list)
+    }
+
+    /** Binds and lays out the list's rows once more, then lets the guide's delay pass again. */
+    private fun layOutAgain(list: RecyclerView) {
+        var laidOut = false
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> laidOut = true }
+        list.addOnLayoutChangeListener(listener)
+        list.adapter!!.notifyDataSetChanged()
+        // Waiting for the layout itself keeps a "no overlay" check from passing only because the
+        // first row never came back.
+        waitFor("the second layout of the matting list", 15) { laidOut }
+        list.removeOnLayoutChangeListener(listener)
+        assertTrue("the rows are back", list.childCount > 0)
+        idleFor(2)
     }
 
     @Test
@@ -58,17 +77,28 @@
         val item = (content.getChildAt(1) as ViewGroup).getChildAt(0)
         // The copy is wider than the row it frames, which tells it apart from a plain duplicate.
         assertTrue("the lifted item frames the first one", item.layoutParams.width > list.getChildAt(0).measuredWidth)
+        val own = content.getChildAt(0)
+        assertNull("the guide waits for the tap", shadowOf(main).nextStartedActivity)
         item.performClick()
         val guide = shadowOf(main).nextStartedActivity
         assertEquals(ImageMattingGuideActivity::class.java.name, guide.component!!.className)
         // The guide receives the first item's name, the item read from the adapter before the tap.
         assertEquals(first.name, guide.getStringExtra("name"))
         assertEquals("the layer closes", 1, content.childCount)
+        assertSame("the activity's own layout stays", own, content.getChildAt(0))
+
+        // The same screen lays out its first row again, as it would after a refresh.
+        layOutAgain(list)
+        assertEquals("no second layer on the same screen", 1, content.childCount)
+        assertNull("one guide for one tap", shadowOf(main).nextStartedActivity)
 
         // Nothing is reset between the two starts, so whatever records the overlay as shown
         // carries over.
-        val (again, _) = mattingTab()
-        assertEquals("shown once", 1, again.findViewById<ViewGroup>(android.R.id.content).childCount)
+        val (again, againList) = mattingTab()
+        val againContent = again.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals("shown once", 1, againContent.childCount)
+        layOutAgain(againList)
+        assertEquals("no layer after a second layout either", 1, againContent.childCount)
         assertNull(shadowOf(again).nextStartedActivity)
     }
 }
